The ffmpeg arguments for removing a watermark come out unusable when the rectangle is given with a negative width or height, reaches past the top or left edge, or when the start and end times are swapped. Any rectangle and time range should blur the area and span it actually describes.

removeWaterMark pastes x, y, w, h, start and end unchanged into the delogo filter string. delogo refuses a negative width or height, and it refuses an area that starts left of or above the frame. Values like that are easy to produce. A selection dragged up or to the left gives a negative w or h, and a box dragged partly off the preview gives a negative x or y. The time window has the same weakness. between(t,start,end) is never true when start is greater than end, so the command runs, re-encodes the whole video and removes nothing.

The values come straight from the fragment's touch and seek state, probably without normalising, so the fix belongs here where the filter is built. First I turn a negative width or height into a positive one by moving the origin. Then I cut off any part that lies above or left of zero and keep at least one pixel in each direction. For the time window I use the smaller of the two values as the start and the larger as the end, so the caller's order does not matter. I cannot clamp the right or bottom edge because the frame size is not passed in. That would need a signature change, which the one caller would have to follow, so I leave it out.

Two examples. With x=300, y=200, w=-100, h=-50, start=8, end=3, the present code builds "delogo=x=300:y=200:w=-100:h=-50:enable='between(t,8,3)'", which ffmpeg rejects. With the new code it builds x=200, y=150, w=100, h=50 and between(t,3,8). With x=-20, w=60 the new code gives x=0, w=40. With x=-200, w=100 it gives x=0, w=1 and no longer a negative width. Well-formed input stays exactly as it is today, and the argument order and audio copy do not change.

A test should pin down the flipped rectangle, the clipped top-left corner, the one-pixel minimum and the reversed time range. It should also check that ordinary input still yields the identical string. The javadoc needs a sentence on this normalising.

@@ -61,10 +61,32 @@
 
     /**
      * ffmpeg arguments that blur the rectangle x, y, w, h (video pixels) away between start and
-     * end (seconds) and write out, audio kept.
+     * end (seconds) and write out, audio kept. A negative width or height is flipped, the part left
+     * of or above the frame is cut off (at least one pixel stays) and start and end may come in
+     * either order.
      */
     public static String[] removeWaterMark(String path, int x, int y, int w, int h, int start, int end, String out) {
-        String delogo = String.format(Locale.ROOT, "delogo=x=%d:y=%d:w=%d:h=%d:enable='between(t,%d,%d)'", x, y, w, h, start, end);
+        if (w < 0) {
+            x += w;
+            w = -w;
+        }
+        if (h < 0) {
+            y += h;
+            h = -h;
+        }
+        if (x < 0) {
+            w += x;
+            x = 0;
+        }
+        if (y < 0) {
+            h += y;
+            y = 0;
+        }
+        w = Math.max(w, 1);
+        h = Math.max(h, 1);
+        int from = Math.min(start, end);
+        int to = Math.max(start, end);
+        String delogo = String.format(Locale.ROOT, "delogo=x=%d:y=%d:w=%d:h=%d:enable='between(t,%d,%d)'", x, y, w, h, from, to);
         return new String[]{"-y", "-i", path, "-vf", delogo, "-c:a", "copy", out};
     }
 
